The server list tests check Wi-Fi filtering in only one way: when the screen starts on Wi-Fi, there are five rows and none is named Social. Several things go unpinned. The order of the surviving rows is never checked. Nothing checks that a refresh made on Wi-Fi still leaves social servers out. Nothing checks that tapping a row on Wi-Fi connects the server shown in it. The full names of the six-row start are never compared either. The Wi-Fi setup also sits inline in one test, so it cannot be reused. Tighten these cases so filtering and row-to-server mapping are covered end to end.

Today the Wi-Fi behaviour of the server list is covered by a single test, onWifiSocialServersAreLeftOut. It reaches the ConnectivityManager through RuntimeEnvironment and uses the shadow to make a connected TYPE_WIFI network active. It then calls start(5) and loops over positions 0 to 4, asserting that no name contains "Social". That proves a row was dropped and that the dropped row was a social one. It says nothing about which rows remain or in what order. A filter that drops Social Plus but reshuffles the others would pass. So would one that drops the social server and keeps a duplicate of another.

The six-row case, startShowsProvisionedServersWithLogos, is a little looser still on names. It checks position text, logos for 0 to 4 and backgrounds, but the only name it reads is name(2), expected to be "DU Stream". The class comment already gives the full order of the sample list: ETI Fast, ETI WiFi, DU Stream, DU WiFi, Global, Social Plus. The tests never hold the grid to that order, so I want one assertion that compares every name.

For that I add a names() helper next to name(int). It walks from 0 to grid.getChildCount() and collects name(i), giving the row names in position order as a List<String>. It builds on row(position), which already uses the layout manager's findViewByPosition. With six or five rows the grid lays out every row, so the child count and the positions line up, just as they do in the existing loops. Returning a List lets me use the same Arrays.asList comparison the connect test already uses for profile fields. A failure then prints the whole expected and actual lists rather than one index.

The start test keeps its name(2) check and gains a full comparison against the six names from the class comment. On Wi-Fi, the existing no-Social loop stays. After it I assert that names() equals ETI Fast, ETI WiFi, DU Stream, DU WiFi, Global. Today, on Wi-Fi, the only certainty is five rows free of "Social". With the new line, the grid must also be exactly the first five entries of the sample list in their original order.

The Wi-Fi setup moves into a helper, onWifi(), placed beside subscribe(). Its body is the two statements that sit inline in the test now, unchanged. The comment that explained why they run before start moves into the helper's doc: onCreate sets networkStatus to 1, and the list is then built without the social servers. I also add a sentence to the header comment saying that onWifi must run before start to take effect. The header describes the parts of setUp, start, launched and tearDown, and an ordering rule like this is easy to trip over. I considered giving start a second parameter for the network instead. start already does one thing, building the activity and waiting for a row count, and a boolean flag on it would read badly at call sites such as start(6). A separate call before start mirrors how subscribe() is called after it.

Two new cases follow. The first, onWifiRefreshStillLeavesOutSocialServers, covers the refresh path. refreshButtonAsksOnlyWhileNotConnected already shows that a refresh click while NOT_CONNECTED fetches a rewritten copy and rebuilds the grid. What it never shows is whether the network filter applies to that rebuilt list or only to the one built at start. The filter is probably applied wherever the provisioning response is turned into rows, but that still has to be checked, and a test is the way to check it. The new case starts on Wi-Fi with five rows. It rewrites the copy with two servers, a plain "Only" and a "Social Only". Then it sets the state to NOT_CONNECTED explicitly, as the existing refresh test does, and clicks refresh.

It awaits a child count of 1 and asserts that names() is exactly ["Only"]. If the filter were skipped on refresh, the grid would settle at two rows. The await on one row would then never be satisfied and the test would fail there, which is the intended signal.

The second case, onWifiTappingARowConnectsThatServer, covers the mapping from a row on screen to the server that is launched. Filtering could easily keep the displayed names right while the click handler indexes into the unfiltered list. That mismatch would only show once a filtered entry sits before the tapped row. In the sample list Social Plus is last, so on Wi-Fi positions 0 to 4 keep their indices. Tapping row 1 should therefore still launch ETI WiFi. The case calls onWifi, start(5) and subscribe, then tap(1). That runs the worker, LaunchVPN, consent and the engine's start command through launched(). It asserts the profile's host, port and protocol as 127.0.0.12, 443 and tcp, the same values the existing tcp tap checks. Finally it calls assertConnected("ETI WiFi", 1), so the stored state, the status text and the row's connected label must agree.

I considered tapping row 4, the last row to survive on Wi-Fi, but the tests pin no address or port for Global anywhere. ETI WiFi is the row whose profile values are already fixed by the plain-row checks in tappingRowsConnectsEachProtocolAndDisconnectIconStops, so I reuse them rather than inventing expectations. This case does not catch an index shift caused by a social server placed earlier in the list. The refresh case cannot either, since its list has only one row left. A list with a social entry first would catch such a shift, but the filtered mapping is first pinned where the sample data already lets me state exact values.

Teardown needs nothing new. Each test gets its own provisioning server, engine and temporary copy from setUp. tearDown stops the server and the tunnel proxy and deletes the copy. The Wi-Fi network info is set on the shadow of the application's ConnectivityManager, which Robolectric resets between tests, so the Wi-Fi state does not leak into cases that expect the full six rows.

No imports change. ArrayList, List and Arrays are already imported for the existing tests, and ConnectivityManager, NetworkInfo, ShadowNetworkInfo and RuntimeEnvironment are still used, now from inside onWifi(). No check is loosened. The name(2) assertion, the Social loop and the five-row start all stay, and every new assertion only narrows what passes.

@@ -4,7 +4,8 @@
  * engine. start builds the activity and waits for a given row count. launched plays the host's
  * part of a connection, from the worker's finish through LaunchVPN and consent to the engine's
  * start command. tearDown stops everything and deletes the copy. Tests that rewrite the copy rely
- * on each request reading the file afresh.
+ * on each request reading the file afresh. onWifi makes Wi-Fi the active network and must run
+ * before start to take effect.
  */
 package com.meldero.fragments;
 
@@ -120,11 +121,32 @@
     }
 
     /**
+     * The names of all rows in the grid, in position order.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /**
      * Takes an ImageView's drawable, or any other view's background, and returns the resource id
      * it was loaded from, so it can be compared with R.drawable ids.
      */
     private int drawableOf(View view) {
         return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Makes Wi-Fi the active network. Called before start, so onCreate sets networkStatus to 1
+     * and the list is built without the social servers.
+     */
+    private void onWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private void subscribe() {
@@ -188,19 +210,44 @@
             assertEquals(i == 0 ? R.drawable.selectedserver : R.drawable.serverlistbg, drawableOf(row(i)));
         }
         assertEquals("DU Stream", name(2));
+        assertEquals(Arrays.asList("ETI Fast", "ETI WiFi", "DU Stream", "DU WiFi", "Global", "Social Plus"), names());
     }
 
     @Test
     public void onWifiSocialServersAreLeftOut() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is made the active network before start, so onCreate sets networkStatus to 1 and
-        // the list is built with five rows, none with Social in its name.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // On Wi-Fi the list is built with five rows, none with Social in its name.
+        onWifi();
         start(5);
         for (int i = 0; i < 5; i++) {
             assertTrue(!name(i).contains("Social"));
         }
+        // The remaining rows keep the order of the sample list.
+        assertEquals(Arrays.asList("ETI Fast", "ETI WiFi", "DU Stream", "DU WiFi", "Global"), names());
+    }
+
+    @Test
+    public void onWifiRefreshStillLeavesOutSocialServers() throws Exception {
+        onWifi();
+        start(5);
+        // The new answer holds one plain and one social server; on Wi-Fi only the plain one may
+        // be listed after the refresh.
+        Files.write(list, ("{\"servers\":[{\"name\":\"Only\",\"ip\":\"127.0.0.20\",\"port\":443,\"protocol\":6,\"sniList\":[\"a.example.com\"],\"certificate\":\"c\"},"
+                + "{\"name\":\"Social Only\",\"ip\":\"127.0.0.22\",\"port\":443,\"protocol\":6,\"sniList\":[\"a.example.com\"],\"certificate\":\"c\"}]}").getBytes());
+        prefs.setConnectionState(VPN_CONNECTION_STATE.NOT_CONNECTED);
+        activity.findViewById(R.id.refresh_button).performClick();
+        Host.await(() -> grid.getChildCount() == 1);
+        assertEquals(Arrays.asList("Only"), names());
+    }
+
+    @Test
+    public void onWifiTappingARowConnectsThatServer() throws Exception {
+        onWifi();
+        start(5);
+        subscribe();
+        // Leaving out Social Plus at the end moves no row, so row 1 still launches ETI WiFi.
+        VpnProfile tcp = tap(1);
+        assertEquals(Arrays.asList("127.0.0.12", 443, "tcp"), Arrays.asList(tcp.remoteHost, tcp.remotePort, tcp.proto));
+        assertConnected("ETI WiFi", 1);
     }
 
     @Test
